The game picker popup always opens on the first tag, and every data load jumps back to it. A screen that shows this popup repeatedly for the same game type cannot reopen it on the tag the user last browsed, or on a tag the screen wants to feature. It also has no way to learn which tag the user switched to.

Callers should be able to ask for a tag by its title, before or after the data arrives, and be told when the user changes tags. Without either, nothing changes.

Today the tag choice lives only in indexCur. There are three ways in: the load callback in getGameData ends with setTag(0), a click in the tag adapter calls setTag with the clicked index, and an emptied search box calls setTag(indexCur). Only the last can be driven from outside the popup, through the public doSearch, and it only reselects indexCur. Nothing leaves the popup either, because setTag reports the selection to adapterTag and to nobody else. So a caller that builds a new popup each time, which the constructor taking context and game_type suggests, always lands on entry 0. When isShowAll is true that entry is the added "全部游戏" entry.

The wanted result is to restore or preset a tag across openings. It has two halves. The caller must be able to name the tag to show, and must hear which tag the user is on so it can name that tag next time. I treat both as one feature. A preset without a report cannot persist the user's own choice, and a report without a preset is useless.

Tags should be named by their "title", not by index. The list is rebuilt from LxUtils.getGameMoreList on every load, and the all-games entry is prepended only when isShowAll is set. The same tag can therefore sit at different indices between openings or between loads. The all-games entry carries "title" explicitly. The other entries probably carry one too, since the tag adapter most likely displays it, but that still has to be checked against the tag data. A lookup by title falls back to index 0 when nothing matches, which keeps today's default for callers that never ask.

The requested title has to survive until data exists. getGameData runs inside the constructor, and its callback may arrive later or, if LxStorageUtils answers from a cache, right away. So the popup keeps a selectedTagTitle field. The load callback turns it into an index with a small lookup helper and calls setTag with that index instead of 0. If the callback has already run when the caller asks (list_tag is non-empty), the request is applied at once. If list_tag is still empty, the title is only stored.

I considered keeping a requested index instead and clamping it to list_tag's size. That is simpler, but it would silently pick a neighbouring tag whenever the server's tag order or the isShowAll prepend shifts the list. That is worse than falling back to the first entry.

setTag becomes the single place that keeps selectedTagTitle in step with what is on screen. After it picks the entry, it reads that entry's title. If the title is non-empty and differs from the stored one, it stores it and calls the new tag-change listener. Keeping the field current has a useful side effect. If the load callback fires a second time, it returns to the tag the user is on rather than jumping to 0, which the old comment in getGameData called out as the current behaviour. That comment becomes false, so I rewrite it. I also update the class header, which says the callback "selects tag 0", and setTag's own doc comment, which lists its callers.

The "only when it changes" condition matters because doSearch calls setTag(indexCur) on every edit that leaves the box empty. Without the comparison, deleting the last character of a search would report the same tag again. The non-empty check covers a load that delivers no tags. JsonUtils.getJsonObject on an out-of-range index probably yields an empty or null object, and getJsonString on it probably yields an empty string, as the existing getJsonArray call on the same object already relies on. In that case the stored preset is not wiped before real data arrives.

The public setter has to respect search mode. If the user has typed a query, calling setTag would call refreshData, bring the grouped list and letter sidebar back over the search grid, and show the tag bar's groups while rv_tag stays hidden. So when ViewUtils.getText(ed_search) is non-empty, the setter only moves indexCur and the adapter's highlight. doSearch already returns to indexCur when the box is cleared, so the requested tag appears at that point and setTag reports it then if it differs.

For reading the selection, I add a getter that returns selectedTagTitle, alongside a listener interface in the same style as OnGameItemClickListener and OnSelectAllGameListener, with a setter. The getter is handy in onDismiss-style code paths of the caller, where the caller just wants the last value. Its doc says it may hold a requested title that has not yet been applied, because that is what the field is before the first load.

Take an example where list_tag loads as "全部游戏", "Hot", "New". Today, calling nothing and opening the popup shows index 0, and a second load also selects index 0 even if the user had tapped "New". With the change, setSelectedTag("New") before the load makes the callback's lookup return 2, so "New" is highlighted and grouped. No notification fires, because the stored title already equals "New". If the user then taps "Hot", setTag(1) stores "Hot" and reports "Hot". A second load now reselects index 1.

Now take setSelectedTag("Old") for a title that no entry carries. The lookup returns 0 and setTag(0) stores "全部游戏" in place of "Old", and the listener reports "全部游戏". I accept one consequence. If an early load lacks the tag and a later load has it, the request has already been replaced by the fallback. Holding onto an unmatched title indefinitely would leave the getter reporting a tag that is not on screen.

Nothing else changes. Search still filters list_all regardless of tag. setGame, the click handlers, the overlay and the animations are untouched. The generated view binding still calls onClick the same way. The new members are additions, so existing callers compile and behave as before. With no title set, findTagIndex returns 0 for a null title, and the only difference is that a listener, if someone sets one, hears the first tag.

A test should pin down several points. A title set before the load selects the matching index once the callback runs. A title set after the load switches immediately, but only moves indexCur while the search box has text, and leaves rv_game_all visible until the box is cleared. An unknown title falls back to index 0 and reports that entry's title. Emptying the search box does not produce a repeated notification for the same tag. A second load keeps the tag the user last tapped.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for picking a game of one game_type, with tag tabs, an alphabetical list
  * grouped by letter with a letter sidebar, and a text search over all games. The constructor
  * builds the adapters first and then loads data through LxStorageUtils.getGameList. Its callback
- * fills list_tag and selects tag 0, and setTag turns that tag's games into letter groups in
+ * fills list_tag and selects the tag named through setSelectedTag (tag 0 when none is named or
+ * found), and setTag turns that tag's games into letter groups in
  * list_data, which both the group list and the sidebar display. Typing in the search box swaps the
  * grouped view for a grid of matches, and clearing the box rebuilds the current tag. Picking a
  * game reports it and dismisses the popup.
@@ -116,6 +117,12 @@
      * Read in getGameData to decide whether an all-games entry is put first in list_tag.
      */
     private boolean isShowAll = true;
+    /**
+     * Title of the selected tag, or of the tag requested through setSelectedTag before the data
+     * has loaded; setTag keeps it in step with what is shown, so a later load returns to it.
+     */
+    private String selectedTagTitle;
+    private OnTagChangeListener listenerTag;
     public PopMoreGameHighNew(Context context,String game_type) {
         super(context);
         this.context = context;
@@ -230,8 +237,9 @@
                 if (adapterTag != null) {
                     adapterTag.notifyDataSetChanged();
                 }
-                // Each load selects index 0, whatever tag was selected before.
-                setTag(0);
+                // Each load reselects the tag last selected or requested by title, and falls back
+                // to index 0 when list_tag holds no entry with that title.
+                setTag(findTagIndex(selectedTagTitle));
             }
         });
     }
@@ -328,8 +336,8 @@
     }
 
     /**
-     * Called on tag click, after each load and when the search box empties; it rebuilds list_data
-     * from the chosen tag's "games" and switches back to grouped mode.
+     * Called on tag click, after each load, from setSelectedTag and when the search box empties;
+     * it rebuilds list_data from the chosen tag's "games" and switches back to grouped mode.
      */
     private void setTag(int index) {
         indexCur = index;
@@ -337,12 +345,38 @@
             adapterTag.setSelection(indexCur);
         }
         JSONObject jsonObject = JsonUtils.getJsonObject(list_tag,indexCur);
+        // Remembers the title so that a later load returns to this tag, and tells the listener
+        // only when the tag really changes, not when an emptied search box reselects it.
+        String title = JsonUtils.getJsonString(jsonObject, "title");
+        if (StringUtil.isNotNull(title) && !title.equals(selectedTagTitle)) {
+            selectedTagTitle = title;
+            if (listenerTag != null) {
+                listenerTag.onTagChange(title);
+            }
+        }
         // Cleared and refilled rather than replaced, because both list adapters were constructed
         // with this array.
         list_data.clear();
         JSONArray array = JsonUtils.getJsonArray(jsonObject, "games");
         list_data.addAll(getGroupGame(array));
         refreshData();
+    }
+
+    /**
+     * Returns the index in list_tag of the first entry whose "title" equals title, or 0 when
+     * title is empty or no entry matches.
+     */
+    private int findTagIndex(String title) {
+        if (StringUtil.isNull(title)) {
+            return 0;
+        }
+        for (int i = 0; i < list_tag.size(); i++) {
+            JSONObject item = JsonUtils.getJsonObject(list_tag, i);
+            if (title.equals(JsonUtils.getJsonString(item, "title"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -524,6 +558,43 @@
         void onSelectAllGame();
     }
 
+    /**
+     * Selects the tag whose "title" equals title. Before the data has loaded the title is kept
+     * and applied when the list arrives; afterwards it is applied at once, except that while a
+     * search is showing it only becomes the tag that clearing the box returns to. An unknown
+     * title selects the first tag.
+     */
+    public void setSelectedTag(String title) {
+        selectedTagTitle = title;
+        if (list_tag.isEmpty()) {
+            return;
+        }
+        int index = findTagIndex(title);
+        if (StringUtil.isNull(ViewUtils.getText(ed_search))) {
+            setTag(index);
+        } else {
+            indexCur = index;
+            if (adapterTag != null) {
+                adapterTag.setSelection(indexCur);
+            }
+        }
+    }
+
+    /**
+     * Title of the selected tag, or the requested title while the data has not yet loaded.
+     */
+    public String getSelectedTag() {
+        return selectedTagTitle;
+    }
+    // 设置标签切换的回调方法
+    public void setTagChangeListener(OnTagChangeListener listener) {
+        this.listenerTag = listener;
+    }
+    // 定义监听器
+    public interface OnTagChangeListener {
+        void onTagChange(String title);
+    }
+
     @Override
     public void onViewCreated( View contentView) {
         // Binds the fields and click handlers that initPop uses right after setContentView.
